The credit score response only offers the score as raw text, so every caller that wants to compare or display it as a number has to convert it itself and cope with blank or malformed text. We want the response to give the score as a whole number, readable from the envelope, the data block or the record. Surrounding spaces should not matter. When no usable number is present, including when a level is null in the JSON, the answer should be null, not an exception. The raw text, the JSON mapping and the independent status fields must stay as they are.

The comment on ObjectData says that creditScore and creditXmlReport arrive as raw strings and that any numeric score parsing happens outside the record. That makes sense for the XML, which is a document with its own structure. It is awkward for the score, because a score is mostly useful as a number: to compare, to place on a gauge or to check against a limit. Today each caller that needs this has to walk through dATA and objectData and then convert the string with its own rules.

The conversion is also easy to get wrong. If creditScore holds "742", a plain toInt() gives 742 and all is well. If it holds " 742 ", toInt() throws NumberFormatException, because the standard conversion does not ignore spaces. A blank string throws as well, and a blank score is quite likely when the service has nothing to report, since a missing key leaves the property at its default. With the new property, "742" and " 742 " both give 742, and a blank string gives null.

I want to keep creditScore as a String and put a computed numericCreditScore beside it. Changing the type of creditScore to Int would make Gson fail on a blank value, and it would break any code that reads the text. A read-only property with only a getter has no backing field, so Gson has nothing to fill or write for it. It also stays out of the constructor, so the generated members of the two data classes keep working on the same properties as before.

The harder case is null. The default values help only when a key is absent. When the JSON contains an explicit null, Gson writes that null into the field through reflection, even though the Kotlin type is non-null. A response with "DATA": null therefore leaves dATA null at runtime, and reading dATA.objectData then ends in a NullPointerException. For a numeric accessor that promises null when there is no score, this case has to be covered at all three levels: the block, the record and the text.

Writing dATA?.numericCreditScore directly is not a good way to cover it. The declared type is non-null, so the compiler warns about the safe call and is entitled to drop the check. I prefer to pass each value to a small private function whose parameter is declared nullable. Inside that function the safe call is genuine and no compiler version has a reason to remove it. CreditScoreResponse and DATA each get a scoreIn function for this, and ObjectData gets parseScore, which trims the text and calls toIntOrNull.

I offer the property on all three types because each is a natural starting point. CreditScoreServicePresenter parses the whole envelope from JSON, and ShowCreditScoreActivity receives the envelope as a serializable extra, so the envelope is where the shortcut helps most. Code that already holds the DATA block or the record should not have to go back up for it. The envelope version delegates to DATA, and DATA delegates to ObjectData, so the parsing rule exists in one place only.

Some things the property deliberately does not do. It does not look at RESPCODE or at the status inside DATA, because the existing comment says a caller reads those two independently, and I do not know from this code which values mean success. It also does not judge the number: "-1" gives -1 and "0" gives 0, since some services may use such values with a meaning of their own. Text such as "742.5" or "N/A" gives null, because rounding or guessing would hide a surprising response. A number too large for Int gives null too.

The comments need to follow. The one on ObjectData would become false if it still said that numeric parsing happens elsewhere, so it has to separate the score from the XML. The header should explain that the property is computed and why null is allowed for. There is one side effect for Java serialization: none of this declares a serialVersionUID as far as the comments suggest, so new members probably change the computed one. That matters only if a serialized tree outlives an app update. An extra passed between activities normally does not, but it is worth checking that nobody writes the tree to disk.

A test should parse small JSON strings through Gson, not only call constructors, since the null case arises only there. It should pin down 742 for "742" and " 742 ", and null for a blank score, for "N/A" and for "742.5". It should also expect null when creditScore, objectData or DATA is an explicit null. In the " 742 " case it should check that creditScore itself still holds the untrimmed text. Finally, writing a response with Gson should produce no key for the new property.

@@ -6,6 +6,12 @@
  * default instead of being left null. All three types implement Serializable, so the whole tree
  * can go through Java serialization; a nested type without it would throw
  * NotSerializableException.
+ *
+ * Each type also offers numericCreditScore, the score as a number. It is computed on every read
+ * and has no backing field, so Gson neither fills nor writes it and Java serialization does not
+ * store it. An explicit null in the JSON, unlike a missing key, does replace a default, even
+ * though the Kotlin types are non-null. The private helpers behind numericCreditScore therefore
+ * take nullable parameters.
  */
 package aldavia.easypay.com.aepsandroid.activities.creditscore.model
 
@@ -15,6 +21,9 @@
 /**
  * Property names do not match the JSON keys (RESPCODE for RESP_CODE, dATA for DATA). Renaming a
  * property leaves parsing unchanged, but editing an annotation value breaks it.
+ *
+ * A caller that only needs the score can read numericCreditScore here instead of walking down
+ * through dATA and objectData.
  */
 class CreditScoreResponse(
     @SerializedName("RESP_CODE")
@@ -30,6 +39,15 @@
     @SerializedName("UDID")
     var UDID: String = ""
 ) : Serializable {
+    /**
+     * The score found in dATA as a number, or null when there is none to read. RESPCODE and the
+     * status in dATA are not consulted, so a caller still checks those itself.
+     */
+    val numericCreditScore: Int?
+        get() = scoreIn(dATA)
+
+    private fun scoreIn(block: DATA?): Int? = block?.numericCreditScore
+
     /**
      * This status is separate from the envelope's RESP_CODE, so a caller reads the two
      * independently.
@@ -49,8 +67,18 @@
         var addMessage: String = ""
     ) : Serializable {
         /**
-         * Both creditScore and creditXmlReport arrive as raw strings, so any numeric score or XML
-         * parsing happens outside this record.
+         * The score found in objectData as a number, or null when there is none to read. The
+         * status of this block is not consulted.
+         */
+        val numericCreditScore: Int?
+            get() = scoreIn(objectData)
+
+        private fun scoreIn(record: ObjectData?): Int? = record?.numericCreditScore
+
+        /**
+         * Both creditScore and creditXmlReport arrive as raw strings and are kept as received.
+         * numericCreditScore reads the score as a whole number, while any XML parsing happens
+         * outside this record.
          */
         data class ObjectData(
             @SerializedName("createdDt")
@@ -83,6 +111,17 @@
             var updatedByName: String = "",
             @SerializedName("createdByName")
             var createdByName: String = ""
-        ) : Serializable
+        ) : Serializable {
+            /**
+             * creditScore as a whole number, ignoring surrounding spaces. It is null when the
+             * text is null, blank, not a whole number or too large for an Int. The value is not
+             * checked against any score range, so zero and negative numbers are returned as they
+             * are.
+             */
+            val numericCreditScore: Int?
+                get() = parseScore(creditScore)
+
+            private fun parseScore(text: String?): Int? = text?.trim()?.toIntOrNull()
+        }
     }
 }
